ZeroVelocityDetector only notices a break in a sensor's data when that same sensor delivers again. If the gyroscope goes quiet while the accelerometer keeps running, or the reverse, the standstill verdict rests on old readings for as long as the silence lasts, so a moving user can be reported as static. A silence of more than 10 seconds in either sensor should reset the detector as soon as the other one delivers. Samples from before a call to init() should no longer count as a break either: the static state init() sets should survive the first sample after a pause.

The detector keeps one window of samples per sensor and one timestamp per sensor, and it has a reset for breaks in the data. The trouble is where the break is looked for. add_accelerator_data compares the new time only with accTimeStamp, and add_gyroscope_data compares it only with gyrTimeStamp. Each sensor checks itself, and neither looks at the other.

That is enough when both sensors pause together, because the first one to come back clears everything. It fails when only one goes quiet. If the gyroscope stops with a full window, the accelerometer carries on with tiny gaps, no reset happens, and the condition for recomputing GLRT asks only whether both windows are full. The gyroscope window is still full, so fresh acceleration is combined with rotation readings whose age nobody examines.

The reverse case is different but just as wrong. GLRT is recomputed only on accelerometer samples, so when the accelerometer goes quiet the last value simply stays. Gyroscope samples keep sliding through their window without touching it, and the detector keeps repeating whatever it last concluded.

Take a gyroscope that last delivers at 20.0 s, with a full window of near-zero readings, while the accelerometer continues every 20 ms. At 31.0 s the present check sees 31.0 minus 30.98, far below ReInitThread, and computes GLRT from the readings that ended at 20.0. With the new check the same sample also sees 31.0 minus 20.0, which is 11 and above 10, so reInit runs and GLRT becomes 100000, which the detector reports as moving. In fact the reset already comes with the first accelerometer sample later than 30.0 s.

The fix is to make every incoming sample judge the age of both sensors' newest data. I put the comparison into one small helper and have a second one apply it to accTimeStamp and gyrTimeStamp, so the two add methods share a single rule and cannot drift apart again. The limit stays ReInitThread and the comparison stays strictly greater, so a silence of exactly 10 seconds is still tolerated. A sensor's own gap triggers a reset exactly as it does now.

One alternative is to measure the age only at the point where GLRT is recomputed and skip the calculation if the gyroscope is too old. That would leave the previous verdict standing, which is the very thing that is wrong, and it would do nothing for a silent accelerometer. Another is to match samples in the two windows by time, but that changes the statistic itself and goes well beyond this problem. The reset already expresses what the detector should say when it lacks usable data, so reusing it is the smallest honest answer.

After a reset caused by a silent gyroscope, gyrTimeStamp is -1, and the helper treats anything not above 0 as no data yet. The following accelerometer samples therefore do not reset again and again; they fill their own window while the gyroscope window stays empty, and GLRT remains at 100000. Once the gyroscope returns and fills its window, the next accelerometer sample produces a real value again. So the detector recovers without any extra state.

Samples of the two sensors do not have to arrive in time order relative to each other. If one sensor is delivered in a batch, the other's first sample may carry an earlier time than the newest one stored. The difference is then negative, which is never greater than ReInitThread, so it causes no reset. A batch that runs more than 10 seconds ahead of the other sensor does cause one, and the detector reports moving until both windows refill. I accept that, because at that moment the other sensor's data really is that old as far as the detector can know.

The init method needs attention too. It replaces both lists but leaves the timestamps as they are, so the times of discarded samples can still trigger a reset. With an accelerometer sample at 50.0 s, then init(), then the next sample at 65.0 s, the present code sees a gap of 15 and turns GLRT from the 0 that init() has just set into 100000. If both sensors are now checked on every sample, leftover times would have even more chances to do this. Setting both timestamps to -1 in init() means the same sequence keeps GLRT at 0 until the windows fill. That is a visible difference for a caller that uses init() after a pause, and it is the intended one.

With that in place, reInit does the same clearing as init() and differs only in the value it leaves in GLRT. I let it call init() and then set 100000, in that order, since the other order would end in 0. The constructor already ends by calling init(), so its own assignments of -1 become redundant and can go. Swapping in new lists where reInit used to clear the existing ones makes no difference here, as both end up empty.

One limit remains: the detector has no clock of its own and learns the time only from samples. If both sensors stop, the last value stays until one of them delivers, and then the reset follows. Changing that would need a time passed in with the query, which is a different interface, so I leave it alone.

Tests should fill both windows with standstill data, stop one sensor, and assert that the other one's sample at exactly 10 seconds leaves the verdict unchanged while a slightly later one makes getGLRT() return 100000. This should be done once for each sensor. A further case should resume the silent sensor and check that a computed value returns after refilling. The last should call init() after some samples, feed one sample 15 seconds later, and expect GLRT to be 0 and isStatic() to be true.

@@ -14,22 +14,26 @@
 	private double local_gravity;
 	private double sigma_accelerator_2;
 	private double sigma_gyroscope_2;
+	/**
+	 * Longest silence in seconds allowed for either sensor; beyond it both windows are dropped.
+	 */
 	private static final double ReInitThread = 10;
 	private static final double GLRTThread = 60000;
 
 	private ArrayList<float[]> accelerator_data;
 	private ArrayList<float[]> gyroscope_data;
 	private int window_size;	
+	/**
+	 * Time in seconds of the newest sample in each window, -1 while that window is empty.
+	 */
 	private double accTimeStamp;
 	private double gyrTimeStamp;
 	private double GLRT;
 
 	public ZeroVelocityDetector(double currentTimeStamp)
 	{
-		this.accTimeStamp = -1;
-		this.gyrTimeStamp = -1;
 		// init() runs last and sets GLRT to 0, so a new detector reports static until its windows
-		// fill.
+		// fill or a silent sensor causes a reset.
 		this.GLRT = 100000.0;
 		this.window_size = PosDriftParameter.window_size;
 		this.local_gravity = PosDriftParameter.local_gravity;
@@ -70,17 +74,39 @@
 	}
 
 	/**
-	 * Reinitialize the detector
+	 * Reinitialize the detector after a break in the data of either sensor
 	 */
 	private void reInit()
 	{
-		this.accelerator_data.clear();
-		this.gyroscope_data.clear();
+		// init() leaves GLRT at 0, so the value for a reset has to be set after it.
+		this.init();
 		// After a reset, 100000 exceeds GLRTThread, so the detector reports moving until both
 		// windows refill.
 		this.GLRT = 100000.0;
-		this.accTimeStamp = -1;
-		this.gyrTimeStamp = -1;
+	}
+
+	/**
+	 * Check whether the newest sample of a sensor is too old to be used at the given time
+	 * @param lastTimeStamp The time of the newest sample in seconds, -1 if there is none
+	 * @param timeStampDouble The time of the incoming sample in seconds
+	 * @return true if there is a sample and it is more than ReInitThread seconds old
+	 */
+	private boolean isOutdated(double lastTimeStamp, double timeStampDouble)
+	{
+		return (lastTimeStamp > 0) && (timeStampDouble - lastTimeStamp > ReInitThread);
+	}
+
+	/**
+	 * Reinitialize the detector if either sensor has been silent for too long. Both are checked on
+	 * every sample, because a sensor that has stopped cannot report its own silence.
+	 * @param timeStampDouble The time of the incoming sample in seconds
+	 */
+	private void reInitIfOutdated(double timeStampDouble)
+	{
+		if (this.isOutdated(this.accTimeStamp, timeStampDouble) || this.isOutdated(this.gyrTimeStamp, timeStampDouble))
+		{
+			this.reInit();
+		}
 	}
 
 	/**
@@ -91,11 +117,8 @@
 	public void add_accelerator_data(long timeStamp, float[] dim3data)
 	{
 		double timeStampDouble = timeStamp / 1000000000.0;
-		// A gap of more than 10 s since the last accelerometer sample clears both windows.
-		if ((this.accTimeStamp > 0) && (timeStampDouble - this.accTimeStamp > ReInitThread))
-		{
-			this.reInit();
-		}
+		// A gap of more than 10 s since the last sample of either sensor clears both windows.
+		this.reInitIfOutdated(timeStampDouble);
 		this.accTimeStamp = timeStampDouble;
 		// Sliding window: the oldest sample is dropped, so size never exceeds window_size.
 		if (this.accelerator_data.size() == this.window_size)
@@ -103,7 +126,9 @@
 			this.accelerator_data.remove(0);
 		}
 		this.accelerator_data.add(dim3data);
-		// Recomputed only on accelerometer samples, and only when both windows are full.
+		// Recomputed only on accelerometer samples, and only when both windows are full. The check
+		// above ensures that the newest gyroscope sample is at most ReInitThread seconds older than
+		// this one.
 		if ((this.accelerator_data.size() == this.window_size) && (this.gyroscope_data.size() == this.window_size))
 		{
 			this.GLRT = this.calculateGLRT(this.accelerator_data, this.gyroscope_data);
@@ -118,10 +143,8 @@
 	public void add_gyroscope_data(long timeStamp, float[] dim3data)
 	{
 		double timeStampDouble = timeStamp / 1000000000.0;
-		if ((this.gyrTimeStamp > 0) && (timeStampDouble - this.gyrTimeStamp > ReInitThread))
-		{
-			this.reInit();
-		}
+		// Also catches a silent accelerometer, without which GLRT would keep its last value.
+		this.reInitIfOutdated(timeStampDouble);
 		this.gyrTimeStamp = timeStampDouble;
 		if (this.gyroscope_data.size() == this.window_size)
 		{
@@ -150,7 +173,10 @@
 	 */
 	public void init()
 	{
-		// Replaces both lists and sets GLRT to 0 (static); timestamps are left unchanged.
+		// Replaces both lists and sets GLRT to 0 (static). The timestamps go with the samples they
+		// belong to, so that discarded data cannot cause a reset later.
+		this.accTimeStamp = -1;
+		this.gyrTimeStamp = -1;
 		this.accelerator_data = new ArrayList<float[]>();
 		this.gyroscope_data = new ArrayList<float[]>();
 		this.GLRT = 0;
